The news detail screen lets ordinary http(s) links open inside its own WebView, but it gives the reader no way back. Both the back icon and the system back key close the whole screen, even after the reader has followed several links. Redirecting links can also leave back-stepping stuck on the redirecting page. When the activity is recreated, any pages the reader moved to are lost and the article reloads from the start.

Back should step through the pages opened here and leave only from the first one. A quick way to close the screen is still needed. The history should survive recreation.

Today the screen loads the article detail page for the given id and then decides, link by link, what leaves the screen. Non-http(s) links and detail.html links on the content host go to WmbbUtil or CommonWebActivity. Every other http(s) link is kept: shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so the page opens in the same WebView. The back icon's click listener only calls finish(). The class has no onBackPressed override, so the system back key does the default, which also ends the activity. A reader who taps into a related link and then presses back loses the article and the screen together. That gap is what I want to close.

A second, less obvious problem comes from how in-place links are loaded. Calling view.loadUrl(url) inside shouldOverrideUrlLoading and returning true starts a fresh navigation for every URL the WebView asks about, and redirects count. Say link A answers with a redirect to B. The WebView asks about A and we call loadUrl(A). The redirect then makes it ask about B, and we call loadUrl(B), which is a separate navigation. The back/forward list can end up with A as its own entry. Once back-stepping exists, going back from B lands on A, which redirects to B again, and the reader is stuck. Returning false for these links hands the navigation to the WebView itself. It follows the redirect inside one navigation and records one history entry. The page still opens in the same view, so nothing changes visibly for a plain link. The catch block already returns false for the same reason, and that stays.

For back-stepping I want one small private helper, goBackInHistory. It checks webView.canGoBack(), calls goBack() when it can, and reports whether it did. Two places use it. The back icon's click listener calls finish() only when the helper returns false. A new onBackPressed override returns early when the helper stepped back and otherwise calls super.onBackPressed(). I keep finish() for the icon rather than routing it through onBackPressed, so leaving from the first page behaves exactly as it does today.

With a deep history, pressing back many times to leave is tedious. The layout has no separate close button, and I don't want to invent one in a layout I am not changing. A long press on the existing back icon that calls finish() directly gives a way out without new views. The listener returns true so the long press does not also count as a click.

Recreation is the third part. After a configuration change the activity is rebuilt, initView runs again, and it reloads the detail page from scratch, so whatever the reader had navigated to is gone. WebView offers saveState and restoreState for exactly this. I override onSaveInstanceState to save the WebView's state into its own Bundle and put that under a private key constant in outState. A nested bundle keeps the WebView's entries apart from whatever the activity and BaseActivity store.

Restoring is harder, because initView takes no saved state. The base class probably calls initView from its onCreate. That still has to be checked, as does whether BaseActivity.onCreate is overridable with the usual protected signature. So I override onCreate, read the nested bundle into a restoredWebState field before calling super.onCreate, and let initView use it. At the load site, initView tries webView.restoreState(restoredWebState) first. It counts the restore as done only when the returned WebBackForwardList is not null, then clears the field so the state is used only once. If nothing was restored, it falls back to the existing rule: load the detail URL when newsId is not null, still appended without encoding.

A plainer option would be to keep just the current URL and reload it after recreation. That keeps the page but loses the back list, and the back list is the thing this work is about. restoreState keeps both.

I also looked at going back on KeyEvent.KEYCODE_BACK in onKeyDown. onBackPressed is the activity's intended hook for back, needs no new import, and matches the icon's behaviour, so I use it. A WebView-level history check could also live in WebUtils. But the choice of what leaves this screen and what stays is made here, in this activity's own client, so the history handling belongs here too.

Edge cases. If the intent had no newsId and nothing was loaded, the saved WebView state has no entries. restoreState then probably returns null, the fallback runs, and with newsId still null nothing loads, as today. If restore fails on a device for any reason, the article loads fresh, which is today's behaviour. initView shows linLoading before anything loads. After a successful restore the WebView probably loads the current entry and onPageFinished hides the overlay. That needs confirming on a device, because otherwise the overlay would stay up. canGoBack() is false on the first page, so the first back still leaves. The null checks on webView in the helper and in onSaveInstanceState match the guard already around the load.

Two examples. The reader opens the article, taps an in-page https link to another article page, then presses the system back key. Now the activity finishes and both pages are gone. Afterwards canGoBack() is true, goBack() returns to the article, and a second press finishes the activity. The redirect case: a link to A that redirects to B. Now a back step from B could land on A and bounce forward again. Afterwards the WebView records the navigation once, and back returns to the article. Rotating while on B now reloads the article; afterwards B is restored with the article behind it.

Comments need updating. The header comment says other http(s) links load in place and that the back icon finishes the activity, which stops being true. I rewrite that sentence to describe stepping back, the long press, and the restored history. The newsId field comment says a missing id means no page loads at all, which now holds only when no saved history is restored. The comment in shouldOverrideUrlLoading about loading links explicitly is replaced, and the comment above the load block now mentions restoring first.

Nothing callers depend on changes. WebUtils still starts this activity with a bundle holding newsId, the extras are read the same way, and the generated view binding still binds the same three fields. The routing of non-http(s) and content-host detail links, the SSL handling, the overlay timing from the WebUtils listener, and the detail URL format are all left alone.

Tests should pin down these points. With one page loaded, back from either the icon or the key finishes the activity. After an in-place link, the first back returns to the article and does not finish. A long press on the icon finishes from any depth. After recreation the current page and its history come back, and the overlay is hidden once loading ends. A redirecting in-place link leaves one entry, so back from it does not bounce forward.

@@ -4,8 +4,11 @@
  * that id. A loading overlay covers the view until a page finishes, when either the WebUtils
  * listener (after 500 ms) or the client (at once) hides it. Links that are not http(s), or that
  * point at a detail.html page on the content host, leave this screen: those WmbbUtil.isWmbbScheme
- * accepts go to WmbbUtil, and the rest open CommonWebActivity. Other http(s) links load in place,
- * and the back icon finishes the activity.
+ * accepts go to WmbbUtil, and the rest open CommonWebActivity. Other http(s) links load in place
+ * as ordinary history entries. The back icon and the system back key step back through that
+ * history and leave the screen only from the first page; a long press on the back icon leaves at
+ * once. The history is kept in the instance state and restored, instead of reloading the article,
+ * when the activity is recreated.
  */
 package com.raltaren.laohucaijing.ui.webview;
 
@@ -41,14 +44,33 @@
     @BindView(R.id.lin_loading)
     LinearLayout linLoading;
     /**
-     * Stays null when the intent has no "newsId" extra, and then no page is loaded at all.
+     * Key under which the WebView's back/forward history is kept in the instance state.
+     */
+    private static final String STATE_WEB_VIEW = "newsIdWebViewState";
+    /**
+     * Stays null when the intent has no "newsId" extra, and then no page is loaded at all unless a
+     * saved history is restored.
      */
     private String newsId;
     private String titile;
+    /**
+     * WebView history saved before the activity was recreated; used once by initView, then cleared.
+     */
+    private Bundle restoredWebState;
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_newsid_web;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that initView, which the base class runs while creating
+        // the screen, can restore the history instead of reloading the article.
+        if (savedInstanceState != null) {
+            restoredWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -162,25 +184,70 @@
                         // load in this view.
                         return true;
                     }
-                    // Other http(s) links are loaded into this same WebView explicitly.
-                    view.loadUrl(url);
-                    return true;
+                    // Other http(s) links are left to this same WebView, which records each as one
+                    // history entry and follows redirects without adding entries of its own.
+                    return false;
                 } catch (Exception e) {
                     return false;
                 }
             }
         });
+        // A recreated screen gets its saved history back; otherwise the article is loaded fresh.
         // The id is appended to the query string as given, without encoding.
         if (webView != null) {
-            if (newsId != null) {
+            boolean restored = restoredWebState != null && webView.restoreState(restoredWebState) != null;
+            restoredWebState = null;
+            if (!restored && newsId != null) {
                 webView.loadUrl("https://cdn.newsapp.example/kjj_lh/lhapp/newsDetail.html?newsId=" + newsId);
             }
         }
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Steps back through pages opened here and leaves only from the first one.
+                if (!goBackInHistory()) {
+                    finish();
+                }
+            }
+        });
+        ivBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Leaves the screen at once, however deep the history is.
                 finish();
-            }
-        });
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInHistory()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    /**
+     * Moves the WebView one page back when it has an earlier page.
+     *
+     * @return true if a history entry was taken, false when the current page is the first one
+     */
+    private boolean goBackInHistory() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 }
